Replacing one date by another in the date array is all or nothing. Every match in the index range, or in the whole array, is overwritten, so a caller who wants to fill only the first few empty dates, or change just one occurrence, has to loop by hand. Let callers state a maximum number of replacements, both for a range and for the whole array, with the lowest indexes handled first and the number actually replaced returned. A maximum of zero or less should replace nothing. Existing replace calls must keep their results and exceptions.

The ranged replace takes two indexes, an old value and a new value. It rejects either index when it is below zero or not less than countPresent, then walks from startInclusive to endInclusive. There are two loops, one for a null old value that tests baseArray[i] == null, and one that tests oldValue.equals(baseArray[i]). In both, a match is overwritten and replacements goes up by one. Nothing in either loop can end the walk early, so the only way to touch fewer matches is to pass a narrower range, and that requires knowing beforehand where the matches are.

That is the gap. The count of replacements is reported afterwards, but the caller has no say in it beforehand. The null case makes this more than theoretical: I know that the date table field adds null to its array when a row has no date, so several identical empty entries in one array are normal. Filling the first two of them and leaving the rest empty is a reasonable thing to ask of this class, and today it means writing the null check, the equality check and the counting again outside it.

I want the limit to be an extra last argument called maxToReplace on the existing method name. The removal methods of this class probably already take a maximum in that position, which is worth confirming, and a caller who knows one should be able to guess the other. A separate method name would only suggest that the matching rules differ, and they do not. Zero or a negative number means that nothing is replaced, which is the plain reading of a maximum and needs no new exception.

The simplest arrangement is for the method that holds the loops to take the limit, and for the present four-argument form to call it. Copying the two loops into a second method would leave four loops that must agree on how null and equality are treated. With one body, the limited and unlimited forms cannot drift apart. The four-argument signature has to survive exactly as it is, because other code may call it and the two-argument form already does.

For the unlimited case I pass countPresent as the limit. A range that passes the bounds checks lies within 0 to countPresent - 1, so it holds at most countPresent elements and the walk can never count more matches than that. The limit can only be reached after the last possible match, when no element is left to be skipped. Integer.MAX_VALUE would work as well, but countPresent says why the number is sufficient and is already the natural bound in these methods.

Inside the loops the test belongs at the head of each pass, before the element is compared: if replacements is at least maxToReplace, return replacements. At the head it covers the limit of zero and the negative limit without a special case, since the first pass returns before anything is written. Testing after a write instead would replace one element even when the caller asked for none. It also avoids calling equals on elements that can no longer matter. I prefer comparing with the counter to counting the parameter down, because the counter is already there and the parameter then keeps its meaning throughout.

Take an array of five entries holding date A, null, date B, null, null, and replace null by date D on the range 0 to 4. Under the present lines indexes 1, 3 and 4 all become D and the result is 3. With a maximum of 2, indexes 1 and 3 become D; when i reaches 4 the counter is 2, the loop returns 2, and index 4 stays null. The four-argument call on the same array passes 5 as its limit, never reaches it, and still gives three replacements.

A second case is the range 2 to 4 of that same starting array with a maximum of 1. Index 2 holds B and is passed over without counting, index 3 is replaced, and the pass for index 4 returns 1. The null at index 1 is outside the range and is untouched. This shows that the limit counts matches and not elements inspected, which is the mistake I would most expect somebody to make when changing these loops later.

The bounds checks stay in front of the loops, so they also apply when the limit is zero. A wrong index is a caller error whatever the maximum is, and hiding it behind an early return would make the method behave inconsistently. The whole-array form with a limit passes 0 and countPresent - 1, just as the present two-argument form does. On an empty array the start index 0 is not less than countPresent, so both forms throw ArrayIndexOutOfBoundsException. That is a little strict, but the unlimited form already does it and I am not going to make the two differ.

Two further inputs deserve a thought. If the new value equals the old one, each match is still counted once, because the index only moves forward and a written element is never visited again; the limit therefore holds there too. If the start index is greater than the end index but both are valid, the loop condition fails at once and the method replaces nothing, with or without a limit. I leave that as it is, since it has nothing to do with the maximum.

The comments need care. The text above the ranged method promises that all occurrences, and all null values, are replaced, and that is false once a maximum applies. It should describe the limit and the order of the walk, while the old promise moves to the four-argument form, where it remains true. The order is worth writing down because a partial replacement makes it visible: with every match replaced, nobody can tell from which end the method started.

Tests should pin down the two five-entry cases above, checking both the returned number and the contents left behind, and repeat the first one with a real date as the old value so that the equality loop is covered as well. Limits of 0 and -1 should return 0 and change nothing, and a limit above the number of matches should give the same result as the unlimited call. One test should pass an invalid index together with a limit of 0 and expect the exception. The existing two- and four-argument calls need a check that every match is still replaced, including when all elements match, since that is where the limit equals the count.

@@ -173,20 +173,25 @@
 									{return removeElements(startInclusive, endInclusive, value, countPresent); }
 	
 	/**
-	 * Replace all occurrences of <code>oldValue</code> by <code>newValue</code>
-	 * on the index range [<code>startInclusive</code>, <code>endInclusive</code>].
-	 * If value is null all null values will be replaced
+	 * Replace occurrences of <code>oldValue</code> by <code>newValue</code>
+	 * on the index range [<code>startInclusive</code>, <code>endInclusive</code>]
+	 * up to <code>maxToReplace</code> times. The range is walked from
+	 * startInclusive upwards, so the occurrences with the lowest indexes
+	 * are replaced first and any remaining ones are left untouched.
+	 * If oldValue is null, null values will be replaced under the same limit
 	 * If startIndex and endIndex parameters are out of the bounds of the array,
 	 * an <code>ArrayIndexOutOfBoundsException</code> will be thrown
 	 * @param startInclusive The start index of the range (inclusive)
 	 * @param endInclusive The end index of the range (inclusive)
 	 * @param oldValue The old value (its occurrences will be replaced)
 	 * @param newValue    The new value (it will replace the old one)
+	 * @param maxToReplace The maximum number of occurrences to replace
+	 * (nothing is replaced if it is zero or negative)
 	 * @return The number of occurrences actually replaced
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public int replace(int startInclusive, int endInclusive, CDate oldValue,
-																					  CDate newValue)
+									CDate newValue, int maxToReplace)
 	{
 		if(startInclusive < 0 || startInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(message);
 		if(endInclusive < 0 || endInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(message);
@@ -196,6 +201,8 @@
 		{
 			for(int i = startInclusive;i<=endInclusive;i++)
 			{
+				//Checked before the element, so that a limit of zero replaces nothing
+				if(replacements >= maxToReplace) return replacements;
 				if(baseArray[i] == null)
 				{	baseArray[i] = newValue; replacements++; }
 			}
@@ -204,11 +211,32 @@
 		{
 			for(int i = startInclusive;i<=endInclusive;i++)
 			{
+				if(replacements >= maxToReplace) return replacements;
 				if(oldValue.equals(baseArray[i]))
 				{	baseArray[i] = newValue; replacements++; }
 			}
 		}
 		return replacements;
+	}
+	
+	/**
+	 * Replace all occurrences of <code>oldValue</code> by <code>newValue</code>
+	 * on the index range [<code>startInclusive</code>, <code>endInclusive</code>].
+	 * If oldValue is null all null values will be replaced
+	 * If startInclusive or endInclusive is out of the bounds of the array,
+	 * an <code>ArrayIndexOutOfBoundsException</code> will be thrown
+	 * @param startInclusive The start index of the range (inclusive)
+	 * @param endInclusive The end index of the range (inclusive)
+	 * @param oldValue The old value (its occurrences will be replaced)
+	 * @param newValue    The new value (it will replace the old one)
+	 * @return The number of occurrences actually replaced
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int replace(int startInclusive, int endInclusive, CDate oldValue,
+									CDate newValue)
+	{
+		//A valid range never holds more than countPresent elements
+		return replace(startInclusive, endInclusive, oldValue, newValue, countPresent);
 	}
 	
 	/**
@@ -224,6 +252,25 @@
 	 */
 	public int replace(CDate oldValue, CDate newValue)
 	{ return replace(0, countPresent - 1, oldValue, newValue); }
+	
+	/**
+	 * Replace occurrences of <code>oldValue</code> by <code>newValue</code>
+	 * on all indexes up to <code>maxToReplace</code> times.
+	 * The occurrences with the lowest indexes are replaced first and
+	 * any remaining ones are left untouched.
+	 * If oldValue is null, null values will be replaced under the same limit
+	 * If the array is empty, an <code>ArrayIndexOutOfBoundsException</code>
+	 * will be thrown
+	 * @param oldValue The old value (its occurrences will be replaced)
+	 * @param newValue    The new value (it will replace the old one)
+	 * @param maxToReplace The maximum number of occurrences to replace
+	 * (nothing is replaced if it is zero or negative)
+	 * @return The number of occurrences actually replaced
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int replace(CDate oldValue, CDate newValue, int maxToReplace)
+	{ return replace(0, countPresent - 1, oldValue, newValue, maxToReplace); }
+	
 	/**
 	 * Count all occurrences of an value on the index range 
 	 * [<code>startInclusive</code>, <code>endInclusive</code>].
